When the lunar picker is confirmed, callers only receive the five selected items as plain objects. The provider builds every later wheel from the indexes chosen in earlier wheels, but the picked result never reports those indexes. A caller that wants to map the choice back through the provider, or restore the same selection later, has to search each wheel's data for the returned object. The picker should also report the zero-based position of each of the five wheels on confirm, and it should let callers read the current selection, both items and positions, at any time.

Today `onOk` does one thing. If an `OnLunarLinkagePickedListener` is registered, it asks each of the five wheels for `getCurrentItem()` and passes the five objects to `onLinkagePicked`. If no listener is registered, nothing is read at all. The only result a caller can get from the dialog is therefore five `Object` values in first-to-fifth order.

That does not fit how the data is produced. The doc on `setData` says the provider decides each wheel's items and that later wheels are derived from the indexes chosen in earlier ones. The provider is index-driven, but the confirm path throws the indexes away. To find out which month index the user confirmed, a caller has to take the returned object and look it up again in the provider's month list for the chosen year. That relies on equality of whatever objects the provider hands out, and with lunar months the labels can look alike, so the lookup is fragile. The wheels already know their positions, so it makes more sense to report them directly.

A second gap is that there is no way to ask what is currently selected without confirming. The getters expose the raw `WheelView`s, so a caller can call `getCurrentItem()` on each of the five one at a time. That works but repeats exactly what `onOk` does. One call that returns the whole selection in order is the natural counterpart to the confirm callback.

I considered changing `OnLunarLinkagePickedListener` to carry positions as well. That interface lives outside this class and existing implementations depend on its signature, so changing it would break them. I keep it exactly as it is and add a separate, optional listener, `OnLunarLinkagePositionPickedListener`. It is nested in the picker because it belongs only to this dialog. Its single method takes five `int`s in the same first-to-fifth order. Callers can register one listener, the other, or both.

I also considered leaving `onOk` with its five hand-written `getCurrentItem()` lines and adding five `getCurrentPosition()` lines beside them. That gives ten nearly identical lines, and the order would be spelled out twice, in two places that could drift apart. Instead, a private helper, `getWheelViewsInOrder`, returns the five wheels as an array in picking order. `getSelectedItems` and `getSelectedPositions` loop over that array. The order is written down once, and the two public snapshots cannot disagree about which wheel is which.

The confirm path changes shape. If neither listener is set, `onOk` returns early, the same as today when the single listener is null. Otherwise it takes both snapshots first and only then calls the listeners: first the item listener, as before, then the position listener. Reading everything up front matters. A listener that reacts to the pick, for example by moving a wheel or reloading data, must not change what the second listener receives. Both listeners see the same final state of the wheels at the moment of confirmation.

Item-listener callers see no difference. The same five `getCurrentItem()` results arrive in the same order, and the listener is still skipped when it is null. The only extra work is five `getCurrentPosition()` reads, which have no side effects. The existing comment about the order being year, month, day, hour and minute under `LunarCalenderProvider` stays next to the item call. It is still true there and applies equally to positions.

Here is an example. Say the user stops on the fourth year, the second month and the tenth day, with the first time entries on the last two wheels. Under the present lines, the item listener receives those five objects and nothing else. Under the new lines it receives the same five objects. A registered position listener also receives 3, 1, 9, 0 and 0, because the positions are zero-based as `WheelView.getCurrentPosition()` reports them. With only a position listener registered, the item listener is null and is skipped, and the position listener still receives 3, 1, 9, 0, 0. In the present code that call would have done nothing.

Edge cases. Like every other getter here, `getSelectedItems` and `getSelectedPositions` dereference `wheelLayout`, so calling them before `createBodyView` throws `NullPointerException`. The doc on `wheelLayout` already says the getters below behave that way, and that statement stays true. I keep this behaviour consistent rather than inventing a quiet default for just these two methods. A wheel with no data probably returns null from `getCurrentItem()`, and I document that an entry may be null. The position listener receives whatever index the wheel holds in that state, which is most likely 0, but that depends on the wheel library and is not something this class decides.

Each call to `getSelectedItems` and `getSelectedPositions` returns a fresh array, so a caller can keep or change it without touching the dialog. The arrays always have length five, because the helper always builds five entries. The `onOk` indexing of `[0]` through `[4]` is therefore safe.

Comments need updating in a few places. The file's header comment says `onOk` "passes all five to the registered listener". That becomes inaccurate once there are two listeners, so it should say that items go to the item listener and positions to the position listener, whichever are registered. The inline comment in `onOk` about dropping values without a listener becomes "without either listener". The `setData` doc should mention that the position listener reports those same indexes on confirm. That ties the new callback to the provider's index-driven model, which is its reason to exist.

`LunarCalenderPicker` extends this class and overrides `onCancel`, but it does not touch `onOk` or the listener fields. It should keep compiling and behaving the same. The new field is private with its own setter, just as the item listener has. The new methods are additions, so nothing an existing caller uses changes name or signature.

A test should pin down several things. With only the item listener set, confirming delivers the same five items as before. With only the position listener set, it delivers the wheels' current positions in first-to-fifth order. With both set, each receives values taken from the same moment, even if the first listener moves a wheel during its callback. With neither set, confirming calls nothing and does not fail. A direct call to `getSelectedPositions` after scrolling one wheel should show only that wheel's entry changed. Those cases cover the ordering, the snapshot timing and the unchanged behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Modal dialog whose body is a LunarCalenderWheelLayout of five wheels, created in createBodyView
  * and kept in wheelLayout. Data and default values are handed straight to that layout, and the
  * getters expose its wheels, labels and loading view. On confirm, onOk reads each wheel's current
- * item in order and passes all five to the registered listener.
+ * item and position in order; the items go to the item listener and the positions to the position
+ * listener, whichever of the two are registered.
  */
 package com.telmerel.sixjfkd.view.lunarcalender;
 
@@ -31,6 +32,11 @@
      * Optional; when it is null, confirming reports nothing.
      */
     private OnLunarLinkagePickedListener onLinkagePickedListener;
+    /**
+     * Optional; receives the zero-based position of each wheel on confirm, so a caller can look the
+     * choice up again through the provider, which derives later wheels from earlier indexes.
+     */
+    private OnLunarLinkagePositionPickedListener onLinkagePositionPickedListener;
     /**
      * Null until createBodyView builds it, and the getters and setters below dereference it, so
      * calling them earlier throws NullPointerException.
@@ -84,29 +90,71 @@
         return this.wheelLayout.getThirdWheelView();
     }
 
+    /**
+     * The five wheels in picking order, first to fifth.
+     */
+    private WheelView[] getWheelViewsInOrder() {
+        return new WheelView[]{
+                this.wheelLayout.getFirstWheelView(),
+                this.wheelLayout.getSecondWheelView(),
+                this.wheelLayout.getThirdWheelView(),
+                this.wheelLayout.getFourthWheelView(),
+                this.wheelLayout.getFifthWheelView()
+        };
+    }
+
     public final LunarCalenderWheelLayout getWheelLayout() {
         return this.wheelLayout;
     }
 
     @Override
     public void onOk() {
-        // Without a listener the picked values are dropped; with one, each current item is read at
-        // confirm time, so the listener sees the wheels' final positions.
+        // Without either listener the picked values are dropped. Items and positions are both read
+        // at confirm time, before any listener runs, so both listeners see the same final state.
+        if (this.onLinkagePickedListener == null && this.onLinkagePositionPickedListener == null) {
+            return;
+        }
+        Object[] items = getSelectedItems();
+        int[] positions = getSelectedPositions();
         if (this.onLinkagePickedListener != null) {
-            Object firstItem = this.wheelLayout.getFirstWheelView().getCurrentItem();
-            Object secondItem = this.wheelLayout.getSecondWheelView().getCurrentItem();
-            Object thirdItem = this.wheelLayout.getThirdWheelView().getCurrentItem();
-            Object fourthItem = this.wheelLayout.getFourthWheelView().getCurrentItem();
-            Object fifthItem = this.wheelLayout.getFifthWheelView().getCurrentItem();
             // The order is first to fifth, which is year, month, day, hour and minute when
             // LunarCalenderProvider supplies the data.
-            this.onLinkagePickedListener.onLinkagePicked(firstItem, secondItem, thirdItem, fourthItem, fifthItem);
+            this.onLinkagePickedListener.onLinkagePicked(items[0], items[1], items[2], items[3], items[4]);
+        }
+        if (this.onLinkagePositionPickedListener != null) {
+            this.onLinkagePositionPickedListener.onLinkagePositionPicked(positions[0], positions[1], positions[2], positions[3], positions[4]);
         }
     }
 
     /**
+     * Current item of each wheel, first to fifth, as it stands now. An entry may be null when its
+     * wheel holds no data. Like the other getters, this needs createBodyView to have run.
+     */
+    public Object[] getSelectedItems() {
+        WheelView[] wheels = getWheelViewsInOrder();
+        Object[] items = new Object[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            items[i] = wheels[i].getCurrentItem();
+        }
+        return items;
+    }
+
+    /**
+     * Zero-based current position of each wheel, first to fifth, as it stands now. Like the other
+     * getters, this needs createBodyView to have run.
+     */
+    public int[] getSelectedPositions() {
+        WheelView[] wheels = getWheelViewsInOrder();
+        int[] positions = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            positions[i] = wheels[i].getCurrentPosition();
+        }
+        return positions;
+    }
+
+    /**
      * The provider decides each wheel's items, and later wheels are derived from the indexes
-     * chosen in earlier ones.
+     * chosen in earlier ones; the position listener reports those same indexes on confirm.
      */
     public void setData(@NonNull LunarCalenderProvider provider) {
         this.wheelLayout.setData(provider);
@@ -128,10 +176,22 @@
         this.onLinkagePickedListener = listener;
     }
 
+    public void setOnLinkagePositionPickedListener(@Nullable OnLunarLinkagePositionPickedListener listener) {
+        this.onLinkagePositionPickedListener = listener;
+    }
+
     /**
      * Does nothing on cancel; LunarCalenderPicker overrides this to notify its cancel listener.
      */
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Receives the zero-based position of each wheel on confirm, in the same first-to-fifth order
+     * as OnLunarLinkagePickedListener receives the items.
+     */
+    public interface OnLunarLinkagePositionPickedListener {
+        void onLinkagePositionPicked(int firstPosition, int secondPosition, int thirdPosition, int fourthPosition, int fifthPosition);
+    }
 }
